Several values in this store are saved under a fixed base key with a user id or other suffix appended, such as the splash ad day count per user or the last killed report time per key. Nothing today can find or clear such a family of entries without already knowing every suffix. The store should be able to list the keys that share a prefix and remove them all in one call, for example when a user's data must be cleared.

Today the store offers typed get and put calls, plus contains and remove, for single keys only. Each public accessor first calls ensureInit with the application context and then works on the shared mmkv instance. remove takes exactly one key and passes it to removeValueForKey. Callers build keys by joining a base name and a suffix: one caller writes "SPLASH_AD_RESUME_DAY_COUNT" + userId, another reads last_report_killed_time + key. Once such entries have been written, the set of suffixes is known only at write time. So there is no way to clear all of a user's entries, or to check which ones exist, without tracking the suffixes somewhere else.

MMKV can already report its keys through allKeys and delete a batch through removeValuesForKeys. I want two static calls that follow the file's pattern. One returns the keys that start with a given prefix. The other removes all of them. The removal call reuses the lookup, and the lookup already calls ensureInit, so the store is still opened lazily. I could have added a removeAll-style call that wipes everything, or made callers loop over allKeys themselves. A full wipe would also remove global settings such as the silent download switch or the ad switch. Handing out the raw mmkv would break the rule that this class is the only thing touching the store. Prefix matching is the narrowest tool that fits how keys are composed now.

Edge cases. allKeys may return null for an empty store, so the lookup returns an empty array in that case instead of failing. The removal call skips removeValuesForKeys when nothing matches, so an empty array never reaches MMKV. Prefix matching does not know where the suffix begins. If one user id is a prefix of another, a caller that passes a partial key gets both users' entries, and callers have to pass a complete base. The store runs in multi-process mode, so another process can write a matching key between the listing and the removal. That key survives, which is the same guarantee as calling remove once per key. If init failed, mmkv is still null and the new calls fail just like the existing accessors; I keep that behaviour rather than add a guard only here. The new loop needs ArrayList and List, so both imports go in.

Example: the store holds "SPLASH_AD_RESUME_DAY_COUNT42" = 3, "SPLASH_AD_RESUME_DAY_COUNT7" = 1 and "isSilentDownloadOpen" = true. Today, clearing the day counts needs remove("SPLASH_AD_RESUME_DAY_COUNT42") and remove("SPLASH_AD_RESUME_DAY_COUNT7"), and the caller must know 42 and 7. With the new calls, the prefix "SPLASH_AD_RESUME_DAY_COUNT" lists both count keys, and removing by that prefix deletes both while "isSilentDownloadOpen" stays true. A prefix that matches nothing returns an empty array and removes nothing.

A test should reset the static mmkv field the same way the existing test host does, then write matching and non-matching keys. It should assert that the lookup returns exactly the matching keys, that removal leaves the others readable, and that calling both on an empty store does not throw.

@@ -10,6 +10,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.wx.desktop.core.util.ContextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger3;
 
@@ -125,4 +128,35 @@
 
         mmkv.removeValueForKey(key);
     }
+
+    /**
+     * Returns every stored key that starts with prefix, in the order MMKV reports them, or an
+     * empty array when none match.
+     */
+    public static String[] keysWithPrefix(String prefix) {
+        ensureInit(ContextUtil.getApplication());
+
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<>();
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, e.g. all per-user entries built as a base
+     * key followed by a user id.
+     */
+    public static void removeWithPrefix(String prefix) {
+        String[] keys = keysWithPrefix(prefix);
+        if (keys.length > 0) {
+            mmkv.removeValuesForKeys(keys);
+        }
+    }
 }
